On the add-card screen, the transaction id and callback URL can belong to a different load than the page on display. The stored metadata changes as soon as new metadata arrives, even though its page may still be loading or may fail to load. When two loads overlap, one load's page can also open with the other load's callback URL.

The page, its callback URL and the id used for the status check should always come from the same load, and a newer load should supersede one still running. Otherwise the app may ask about the wrong transaction.

loadCardMetaInfo runs two requests in sequence: one for the card-addition metadata, and one for the page URL and headers that go with that metadata's id. Between them, the flatMap lambda writes the metadata into the addCardMeta property. The success handler then reads that property again to find the callback URL, and checkTransactionStatus later takes the transaction id from it. One mutable field therefore passes a value along the chain and also records which transaction the user is working on.

Those two roles disagree about timing. The write happens in flatMap, before the page URL has even been requested, whereas the view only receives the page when the whole chain succeeds. In between, addCardMeta describes a page that nobody has been given yet. On a first load the consequence is small, because there is no earlier page to confuse it with. On a reload, the field already names the new transaction while the previous page can still be on screen.

Suppose a page for id 11 is displayed and a second load receives metadata with id 12. Under the present lines addCardMeta switches to 12 at once, so a status check made at that moment asks about 12 although the user has just finished with 11. If the URL request for 12 then fails, the field stays at 12 with no page behind it. With the write moved to the success handler, the same check sends 11 until the page for 12 is handed to the view, and a failed URL request leaves 11 in place.

Overlapping loads are worse. Let load A and load B start close together, with both metadata responses arriving before A's page URL. B's flatMap has overwritten the field by then, so A's success handler calls initWebView with A's URL and headers but B's callbackUrl. If the view uses that URL to recognise the end of the flow, as it probably does, it waits for an address that A's page may never reach.

The direct cure is to let the metadata travel with the page instead of passing through the property. Inside flatMap I can map the URL result to a pair of the metadata and the page, then destructure that pair in the success handler. The callback URL then comes from the very metadata whose id was used to request the page, whatever any other load does meanwhile. The handler also becomes the only writer of addCardMeta, and because the chain observes on the main thread, the stored metadata and the page change together there.

Pairing alone would still let an older load finish last and put its page over the newer one. To prevent that, I keep the Disposable of the current load and dispose it when loadCardMetaInfo starts again. Calling disposeSubscriptions for this would be shorter, but it disposes everything registered under the presenter's tag, including a status check in flight, and a reload has no reason to cancel that. A separate reference limits the cancellation to the page load. The load still goes through RxUtils.addSubscription, so disposal by tag covers it as before.

I considered clearing addCardMeta at the start of each load and decided against it. While a reload is running, the previous page may still be usable, and its id is the right one to check until it is replaced. Clearing the field would turn that valid check into one with a null id. A check made before any page has loaded still sends a null id, but the window is slightly longer: it now closes when the page arrives, not when the metadata does. That is a visible difference, and the comment on the property has to say so.

A superseded load no longer reports its result or its error, so an alert from a replaced load disappears. That seems right, since the newer load reports its own outcome. Disposing a load that has already finished, or one already disposed by tag, does nothing, so the reference needs no resetting. One point still has to be checked: disposing a request blocked on the IO scheduler can interrupt it, and RxJava sends the late error to its global handler. Disposal by tag already carries that risk, so the app probably deals with it.

The fragment calls attachView, checkTransactionStatus and disposeSubscriptions on the presenter, and none of those signatures change. The file header also needs correcting, because it says the metadata is stored before the page is requested.

Tests should use controllable Singles and replaced schedulers. One should show page 11, deliver metadata 12 without its URL, and assert that a status check still uses 11, then complete the URL and assert 12. Another should fail the URL request for 12 and expect 11 to remain. A third should start two loads, complete both, and expect a single initWebView call carrying the second load's URL, callback URL and headers.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-card flow with RxJava chains registered in RxUtils under this presenter as the tag.
- * loadCardMetaInfo fetches card-addition metadata and stores it in addCardMeta. It then requests
- * the page URL and headers for that metadata's id and passes them to the view with the metadata's
- * callback URL. checkTransactionStatus later queries the transaction by the stored id, refreshes
+ * loadCardMetaInfo fetches card-addition metadata, then requests the page URL and headers for that
+ * metadata's id. Only when both have arrived does it store the metadata in addCardMeta and pass the
+ * page to the view with the callback URL of the same metadata. A newer load replaces one that is
+ * still running. checkTransactionStatus later queries the transaction by the stored id, refreshes
  * the card list on success and reports the outcome through renderAlert. Work runs on the IO
  * scheduler, results arrive on the main thread, and subscriptions are disposed by tag when the
  * view is destroyed or the presenter is cleared.
@@ -21,6 +22,7 @@
 import com.fennovo.taxi.domain.usecases.profile.paymentcards.FetchPaymentCardsUseCase
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AddPaymentMethodPresenter constructor(
@@ -38,10 +40,18 @@
     private var view: AddPaymentMethodContract.View? = null
 
     /**
-     * Set in loadCardMetaInfo. Its id names the transaction checked later, so a status check made
-     * before the metadata arrives sends a null id.
+     * Metadata of the page that was loaded last, set in loadCardMetaInfo together with handing that
+     * page to the view. Its id names the transaction checked later, so a status check made before
+     * the first page arrives sends a null id, and one made during a reload still uses the id of the
+     * previous page.
      */
     private var addCardMeta: AddCardMetaInfo? = null
+
+    /**
+     * The latest page load, kept apart from the tag so that a reload can cancel it without also
+     * cancelling a running status check.
+     */
+    private var cardPageLoad: Disposable? = null
 
     fun disposeSubscriptions() {
         // Disposes both chains, since both are registered under this tag.
@@ -123,17 +133,23 @@
         )
     }
 
+    /**
+     * Starts a new load and drops one that is still running, so an older page can neither replace
+     * the newer one nor raise an alert after it.
+     */
     fun loadCardMetaInfo() {
+        cardPageLoad?.dispose()
+
         RxUtils.addSubscription(
             this,
             getCardMetaInfoForAdditionUseCase
                 .buildUseCaseSingle(GetCardMetaInfoForAdditionUseCase.Params())
-                .flatMap {
-                    // Stored before the URL request, so the success handler can read callbackUrl
-                    // and a later status check can read the id.
-                    this@AddPaymentMethodPresenter.addCardMeta = it
-
-                    getWebViewUrlForAdditionUseCase.getWebViewUrl(GetWebViewUrlForAdditionUseCase.Params(it.id))
+                .flatMap { cardMeta ->
+                    // The metadata travels with the page requested for its id, so the success
+                    // handler never combines the results of two loads.
+                    getWebViewUrlForAdditionUseCase
+                        .getWebViewUrl(GetWebViewUrlForAdditionUseCase.Params(cardMeta.id))
+                        .map { page -> cardMeta to page }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,11 +157,13 @@
                     view?.showLoading()
                 }
                 .subscribe(
-                    {
-                        // The result pair holds the page URL first and the request headers second.
-                        addCardMeta?.let { addCardMeta ->
-                            view?.initWebView(it.first, addCardMeta.callbackUrl, it.second)
-                        }
+                    { (cardMeta, page) ->
+                        // Stored only now, so a status check never uses the id of a page that is
+                        // still loading or has failed to load.
+                        this@AddPaymentMethodPresenter.addCardMeta = cardMeta
+
+                        // The page pair holds the page URL first and the request headers second.
+                        view?.initWebView(page.first, cardMeta.callbackUrl, page.second)
                     },
                     {
                         when (it) {
@@ -154,6 +172,10 @@
                         }
                     }
                 )
+                .also {
+                    // Remembered for the next load, which disposes it.
+                    cardPageLoad = it
+                }
         )
     }
 
